The genre picker takes a `cancelable` argument, and `GroupBaseInfoFragment` passes `false`. Today that flag only stops dismissal by touching outside the dialog. The back key still closes it, and when that happens the listener gets no callback, so the calling screen never learns that no genre was picked.

A dialog created with `cancelable` false should not be dismissable by the user except by tapping a genre. A dialog created with `true` should keep closing on both the back key and outside touches. The comments should describe this behaviour.

Right now the picker turns its `cancelable` argument into exactly one call: `dialog.setCanceledOnTouchOutside(bundle.getBoolean("cancelable"))` in `onCreateDialog`. The comment above that call admits it: "The flag controls only dismissal by touching outside the dialog". Nothing in the fragment ever calls `setCancelable` on itself. So the fragment's own cancelable state stays at its default of true.

For a `DialogFragment`, that default is what decides whether the back key closes the dialog. The framework copies the fragment's value onto the dialog after `onCreateDialog` returns, so the dialog ends up cancelable. Only the outside-touch part is switched off.

Take the one caller we know of. It calls `newInstance(genres, false)`. At present, touching outside does nothing, but pressing back dismisses the dialog. The tap listener never fires, so `pickerListener.onButtonClick` is not called and the screen gets no genre. The analytics branch is also skipped, since it lives inside the click handler. Passing `false` therefore gives a dialog that is cancelable in practice. That contradicts the argument's name and, probably, what the caller wants.

With `true` the current lines behave sensibly: the back key cancels and outside touches cancel. That case must stay as it is, so the fix only concerns the `false` path and how both paths are wired.

The code itself offers two ways to fix this. One is to keep everything inside `onCreateDialog` and call `dialog.setCancelable(...)` next to `setCanceledOnTouchOutside`. That would not stick: the fragment pushes its own flag onto the dialog after `onCreateDialog`, so the still-true default would overwrite it. The other way is to make the fragment the owner of the flag. The fragment then decides, and the dialog follows. I take the second.

Concretely, I override `onCreate`, read `"cancelable"` from the arguments and call `setCancelable` with it. Doing it in `onCreate` means the value is set before the dialog is built and before the framework applies it. Then in `onCreateDialog` I replace the direct argument read with `isCancelable()`. This way outside touches and the back key follow one value and cannot drift apart. Reading through `isCancelable()` also means the dialog follows the value `onCreate` set, which after recreation is again the argument, because `onCreate` reads it again after the restored state is applied.

The default for a missing argument stays as it is. `getBoolean("cancelable")` returns false when the key is absent, and `onCreate` uses the same call. Both factory methods always store the key, so in practice the value is whatever the caller passed.

In `onCreate` I guard against `getArguments()` being null and treat that as false. `onCreateDialog` would still fail on a missing bundle as it does today, so this is only so the new method does not add an earlier crash. It is not a change in how the dialog handles bad input.

Here is what the change does in each case. For `newInstance(list, false)`: before, back dismisses and an outside touch is ignored. After, `setCancelable(false)` leaves the fragment non-cancelable, `isCancelable()` returns false, and both back and outside touches are ignored. The dialog then closes only when the listener dismisses it after a genre tap, which is probably what the listener already does, since the click handler itself never dismisses. For `newInstanceWithScreen(list, true, name)`: before and after, back cancels and an outside touch cancels, because the fragment flag stays true and `setCanceledOnTouchOutside(true)` is still applied.

This is a visible change for the group-edit caller. A user there can no longer back out of the picker without choosing a genre. I believe that is the point of passing `false`. Still, the caller's flow should be checked to make sure it never opens the picker with an empty list, because such a dialog would have no rows to tap and no way to close. An empty list already leaves `genreNames` empty today, so this is a gap that gets sharper rather than a new one. It is also worth checking that `BaseDialogFragment` does not set cancelability itself in a way that would override the value set in `onCreate`. Probably it does not, but I have not confirmed it.

The comments need to follow the new behaviour. The class header says nothing about the flag, so I add a sentence saying that it governs both the back key and outside touches. The `newInstance` javadoc gains a `@param` for `cancelable`. `newInstanceWithScreen` gets a short javadoc saying it behaves the same apart from analytics. The comment above `setCanceledOnTouchOutside` currently says "only", which becomes false, so I rewrite it to say that the call follows the fragment's flag. Argument keys, factory signatures and the listener contract stay unchanged.

A test should pin down both cases. Show the picker built with `false`, send a back press, and assert that the fragment is still added and its dialog still showing. Then do the same with `true` and assert that the dialog is gone. A third check should show that with `false`, tapping a row still reaches `onButtonClick` with the matching `WorkGenre`, so the only way out still works.

@@ -3,7 +3,9 @@
  * DialogButtonListener. The arguments stored by newInstance or newInstanceWithScreen are read in
  * onCreateDialog, and the listener is resolved in onAttach. Each tap passes the dialog, the row
  * position and the matching WorkGenre to that listener. When a screen name was given, each
- * reported tap also sends a genre-confirm touch event to analytics.
+ * reported tap also sends a genre-confirm touch event to analytics. The cancelable argument
+ * decides whether the user may dismiss the dialog with the back key or by touching outside it;
+ * when it is false the dialog can only be left by tapping a genre.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -35,6 +37,8 @@
 
     /**
      * Stores no screen name, so taps from this instance send no analytics event.
+     *
+     * @param cancelable whether the back key and touches outside the dialog may dismiss it
      */
     public static CustomGenrePickerDialogFragment newInstance(ArrayList<WorkGenre> items, boolean cancelable) {
         CustomGenrePickerDialogFragment fragment = new CustomGenrePickerDialogFragment();
@@ -46,6 +50,12 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but taps reported to the listener also send an analytics event for
+     * the given screen.
+     *
+     * @param cancelable whether the back key and touches outside the dialog may dismiss it
+     */
     public static CustomGenrePickerDialogFragment newInstanceWithScreen(ArrayList<WorkGenre> items, boolean cancelable, String screenName) {
         CustomGenrePickerDialogFragment fragment = new CustomGenrePickerDialogFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +64,16 @@
         bundle.putString("screenName", screenName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's own flag is applied to the dialog after onCreateDialog and decides
+        // whether the back key cancels it, so it has to follow the argument. It is false when the
+        // argument is missing.
+        Bundle bundle = getArguments();
+        setCancelable(bundle != null && bundle.getBoolean("cancelable"));
     }
 
     @Override
@@ -90,9 +110,9 @@
                 genreNames.add(genre.genreName);
             }
         }
-        // The flag controls only dismissal by touching outside the dialog, and it is false when
-        // the argument is missing.
-        dialog.setCanceledOnTouchOutside(bundle.getBoolean("cancelable"));
+        // Touches outside the dialog follow the same flag that onCreate set for the back key, so
+        // both ways of dismissal always agree.
+        dialog.setCanceledOnTouchOutside(isCancelable());
         ListView listView = (ListView) view.findViewById(R.id.dialog_list);
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_item_default_dialog, R.id.tv_text, genreNames));
         // リストアイテムタップ時の処理
